Reading an outgoing message with getNextMessage is fragile. If the message XML contains whitespace or a comment before the header or the body, the walk stops there. The caller then gets a BOD with missing attributes or no body, and nothing reports it. In the blob, any non-element node breaks the casts. A blob whose chunks decode to fewer bytes than its declared size comes back padded with zero bytes. A malformed blobsize fails with a bare number-format error.

Decoding should ignore formatting nodes. It should check the chunks against the declared size and fail with a message that names the function and what is wrong.

Today getNextMessage walks the children of the returned message node in a for loop whose condition is `child != null && child.getNodeType() == Node.ELEMENT_NODE`. The first text, comment or processing-instruction child therefore ends the walk for good. Any message that the server pretty-prints, or that has a newline before the header element, has a text node as its first child. For such a message the loop body never runs. The method returns an empty BOD element with no attributes and no body, and it throws nothing. The test listener that calls getNextMessage would then probably fail much later, with a confusing error about a missing primary key or noun instead of a malformed message.

getBLOBfromBody has the same weakness. It casts `nBody.getFirstChild()` straight to Element and each item of `blob.getChildNodes()` to Element. Any text node between the chunk elements, even a single newline, gives a ClassCastException. It reads each chunk with `ePart.getFirstChild().getNodeValue()`. An empty chunk element therefore gives a NullPointerException, and a chunk split over several text or CDATA nodes is silently cut to its first piece.

The size handling is loose too. The array is allocated once from the blobsize attribute, and the chunks are decoded into it at a running offset. If they decode to fewer bytes, the tail stays zero and is handed to TestUtil.getElementFromBytes as part of the document. That probably surfaces as an XML parse error about trailing content, far from its cause. If they decode to more, the decoder probably runs off the end of the array with an index exception. A missing blobsize attribute makes getAttribute return an empty string, and Integer.parseInt fails with a message that does not say which call or which attribute was at fault. A negative size gives a NegativeArraySizeException.

Here is an example with concrete values. Take a body whose blob declares blobsize 8 and carries the two chunks "AAECAw==" and "BAU=". These decode to 4 and 2 bytes. Today they fill offsets 0 to 5, and offsets 6 and 7 stay 0, so an 8-byte array goes to the XML parser. With the new lines, the running total of 6 is compared with 8 after the loop. The call then throws an exception saying that esb.out.get.next.message delivers 6 decoded bytes but the blobsize is 8. With blobsize 6, both versions return the same six bytes.

A second example is a message whose children are a newline text node, the header element, another newline and the body element. Today the loop stops at the first text node and returns a bare BOD. With the new lines, the walk goes over the element children only. The header attributes are copied to the BOD root and the body is decoded and imported, just as for a compact message.

I want one small helper that collects the element children of a node in document order, and one that returns the first element child or null. Both the message walk and the blob walk use them, so "skip anything that is not an element" means the same thing in both places. The helpers go at the end of the class next to getBLOBfromBody and are private, so no caller sees them. Collecting into a list needs java.util.ArrayList as a new import. NodeList is no longer used once getBLOBfromBody stops calling getChildNodes, so that import goes.

I could instead change only the loop condition in getNextMessage to skip non-elements and leave getBLOBfromBody alone. But the blob is the part most likely to be written with line breaks between chunks, and the casts there would still fail. I could also normalise the DOM or strip whitespace text nodes before walking. That would mean mutating the node handed back by the DllManager, which the Parameter probably still owns. Reading around the extra nodes is less intrusive.

For the chunk text, I join all text and CDATA children of the chunk element and trim the result. That handles a chunk split by the parser and surrounding whitespace. An element with no text at all contributes nothing and is skipped, because an empty string can carry no bytes. Today such an element crashes with a NullPointerException, so no working message depends on that path.

To check the size before writing, I need each chunk's decoded length before it lands in totalBytes. BinBase64.byteArrayFromBase64String is only ever called here with a string, a target array and an offset, and it returns the number of bytes written. I keep that exact form but point it at a scratch buffer at offset 0. Four base64 characters never decode to more than three bytes, so a buffer of `(length / 4 + 1) * 3` bytes holds any chunk. That also covers chunks with characters the decoder may skip. After decoding, I check that the chunk fits in the room left in totalBytes. Only then is it copied in with System.arraycopy. After the loop, the total must equal blobsize exactly. This rules out both the zero-padded result and the out-of-bounds write. The cost is one short-lived buffer per chunk, which does not matter for a test harness.

Parsing blobsize moves into its own small method. It trims the attribute and turns a NumberFormatException or a negative value into an Exception in the file's usual form: the function name first, then what came back. The decoder call is wrapped the same way. If it throws a runtime exception on bad input, the message names the call and the chunk number, and the cause is chained. A blob element missing from the body, or a returned result of 1 with no node in the out parameter, also gets such an exception. Until now the latter surfaced as a NullPointerException on xmlMessage.

getBLOBfromBody now declares throws Exception. It is private, and its only caller, getNextMessage, already declares the same, so the public signature stays as it is. For the listener, the results differ only where today's results were wrong. A compact, well-formed message gives the same BOD element, with the same attributes, the same imported body and the same order of children. Messages that used to come back partly empty or padded now either come back complete or fail with a specific exception. Every other method, and the exactly-0-or-1 check on the result, stays untouched.

The comment that says the walk ends at the first non-element child becomes false, so it is replaced by one that describes the skipping. The comment on getBLOBfromBody about the chunks having to fit within the array is reworded to describe the check. The class comment at the top gets half a sentence saying the chunks are checked against the declared size.

Tests should pin these cases down. A message with whitespace text nodes around the header and body should give the same BOD as its compact form. A blob with newlines between chunk elements should decode correctly. A chunk split into a text node and a CDATA section should decode correctly too. A blobsize larger than the decoded data, and one smaller than it, should each throw and name esb.out.get.next.message. A missing or non-numeric blobsize should throw with that text in the message. The earlier example of 4 and 2 bytes under blobsize 6 should still produce exactly six bytes.

@@ -4,7 +4,8 @@
  * Parameter objects with a type such as string, node or i8, and runs execute against the same
  * library. It then reads a string result in which a leading 0 means success; any other result is
  * thrown as an exception that names the function and the result. getNextMessage rebuilds an
- * outgoing message as a BOD element, decoding its body from base64 chunks. All calls share the one
+ * outgoing message as a BOD element, decoding its body from base64 chunks that are checked against
+ * the declared blob size and ignoring formatting nodes between the parts. All calls share the one
  * DllManager, which close shuts down.
  */
 package com.calravio.istudio.test.util;
@@ -13,6 +14,7 @@
 import com.infor.erpln.jca.connectivity.JCAPlugin;
 import com.infor.erpln.jca.dllclient.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,7 +25,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class JCADAO
 {
@@ -182,6 +183,10 @@
 		}
 		
 		Node xmlMessage = param.getXMLValue();
+		if (xmlMessage == null)
+		{
+			throw new Exception(ERPLN_METHOD_OUT_GET_NEXT_MESSAGE + " returns " + result + " without a message"); //$NON NLS-1$
+		}
 
 		// rebuild the message as a BOD element: header attributes plus decoded body
 		DocumentBuilder builder = xmlFactory.newDocumentBuilder();
@@ -189,11 +194,10 @@
 		Element resultNode = doc.createElement("BOD"); //$NON NLS-1$
 		doc.appendChild(resultNode);
 		
-		// The walk ends at the first child that is not an element, so the header and body are read
-		// only while they come before any text or other node.
-		for (Node child = xmlMessage.getFirstChild();
-		child != null && child.getNodeType() == Node.ELEMENT_NODE;
-		child = child.getNextSibling())
+		// Only the element children of the message are walked, in document order; whitespace,
+		// comments and other nodes around the header and body are skipped, so the formatting of
+		// the message cannot hide the parts that follow it.
+		for (Element child : getChildElements(xmlMessage))
 		{
 			if (child.getNodeName().equals(HEADER))
 			{
@@ -242,35 +246,156 @@
 	//---------------------------------------------------------------------------------------------------------------------
 	// getBLOBfromBody
 	//---------------------------------------------------------------------------------------------------------------------
-	private byte[] getBLOBfromBody(Node nBody)
-	{
-		// Expects the body's first child to be the blob element, whose blobsize attribute gives
-		// the total decoded length and whose children are elements, each holding one base64 chunk
-		// as text.
-		Element blob = (Element)nBody.getFirstChild();
-		String sLength = blob.getAttribute(BLOBSIZE);
-		int iLength = Integer.parseInt(sLength);
-		
-		NodeList childNodes = blob.getChildNodes();
-		// The array is allocated once from blobsize, so the decoded chunks together have to fit
-		// within it.
+	private byte[] getBLOBfromBody(Node nBody) throws Exception
+	{
+		// Expects the body's first element child to be the blob element, whose blobsize attribute
+		// gives the total decoded length and whose element children each hold one base64 chunk as
+		// text. Text, comments and other nodes between these elements are ignored.
+		Element blob = getFirstChildElement(nBody);
+		if (blob == null)
+		{
+			throw new Exception(ERPLN_METHOD_OUT_GET_NEXT_MESSAGE + " delivers a body without a blob element"); //$NON NLS-1$
+		}
+		int iLength = getBlobSize(blob);
+		
+		// The array is allocated once from blobsize. Every chunk is checked against the room left
+		// before it is copied in, and the chunks together must fill the array exactly.
 		byte[] totalBytes = new byte[iLength];
 		
 		int index = 0;
-		
-		for (int i = 0; i < childNodes.getLength(); i++)
-		{
-			Element ePart = (Element)childNodes.item(i);
+		int chunk = 0;
+		
+		for (Element ePart : getChildElements(blob))
+		{
+			chunk++;
+			String sPart = getChunkText(ePart);
+			if (sPart.length() == 0)
+			{
+				// An empty chunk carries no bytes.
+				continue;
+			}
 			
-			String sPart = ePart.getFirstChild().getNodeValue();
-			
-			// Each chunk is decoded into totalBytes at the running offset, and the returned value
-			// moves the offset on. For example, chunks decoding to 4 and 2 bytes fill offsets 0 to
-			// 3 and 4 to 5 of a 6-byte array.
-			int length = BinBase64.byteArrayFromBase64String(sPart, totalBytes, index);		
-			index += length;
+			// Each chunk is decoded on its own and then copied into totalBytes at the running
+			// offset. For example, chunks decoding to 4 and 2 bytes fill offsets 0 to 3 and 4 to 5
+			// of a 6-byte array.
+			byte[] decoded = decodeChunk(sPart, chunk);
+			if (decoded.length > iLength - index)
+			{
+				throw new Exception(ERPLN_METHOD_OUT_GET_NEXT_MESSAGE + " delivers more than blobsize " + iLength //$NON NLS-1$
+					+ " bytes at chunk " + chunk); //$NON NLS-1$
+			}
+			System.arraycopy(decoded, 0, totalBytes, index, decoded.length);
+			index += decoded.length;
+		}
+		
+		if (index != iLength)
+		{
+			throw new Exception(ERPLN_METHOD_OUT_GET_NEXT_MESSAGE + " delivers " + index //$NON NLS-1$
+				+ " decoded bytes, but blobsize is " + iLength); //$NON NLS-1$
 		}
 		
 		return totalBytes;
 	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	// getBlobSize
+	//---------------------------------------------------------------------------------------------------------------------
+	private int getBlobSize(Element blob) throws Exception
+	{
+		// A missing attribute reads as an empty string and is reported like any other bad value.
+		String sLength = blob.getAttribute(BLOBSIZE).trim();
+		int iLength;
+		try
+		{
+			iLength = Integer.parseInt(sLength);
+		}catch(NumberFormatException ex)
+		{
+			throw new Exception(ERPLN_METHOD_OUT_GET_NEXT_MESSAGE + " delivers " + BLOBSIZE + " '" + sLength + "'"); //$NON NLS-1$
+		}
+		if (iLength < 0)
+		{
+			throw new Exception(ERPLN_METHOD_OUT_GET_NEXT_MESSAGE + " delivers " + BLOBSIZE + " " + iLength); //$NON NLS-1$
+		}
+		return iLength;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	// decodeChunk
+	//---------------------------------------------------------------------------------------------------------------------
+	private byte[] decodeChunk(String sPart, int chunk) throws Exception
+	{
+		// Four base64 characters never decode to more than three bytes, so this buffer holds any
+		// chunk, also one with characters the decoder may skip.
+		byte[] buffer = new byte[(sPart.length() / 4 + 1) * 3];
+		int length;
+		try
+		{
+			length = BinBase64.byteArrayFromBase64String(sPart, buffer, 0);
+		}catch(RuntimeException ex)
+		{
+			throw new Exception(ERPLN_METHOD_OUT_GET_NEXT_MESSAGE + " delivers an undecodable chunk " + chunk //$NON NLS-1$
+				+ ": " + ex.getMessage(), ex); //$NON NLS-1$
+		}
+		if (length < 0 || length > buffer.length)
+		{
+			throw new Exception(ERPLN_METHOD_OUT_GET_NEXT_MESSAGE + " delivers an undecodable chunk " + chunk); //$NON NLS-1$
+		}
+		if (length == buffer.length)
+		{
+			return buffer;
+		}
+		byte[] decoded = new byte[length];
+		System.arraycopy(buffer, 0, decoded, 0, length);
+		return decoded;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	// getChunkText
+	//---------------------------------------------------------------------------------------------------------------------
+	private static String getChunkText(Element ePart)
+	{
+		// A chunk may arrive split over several text or CDATA nodes; they are joined before decoding.
+		StringBuilder text = new StringBuilder();
+		for (Node child = ePart.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	// getChildElements
+	//---------------------------------------------------------------------------------------------------------------------
+	private static List<Element> getChildElements(Node parent)
+	{
+		// The element children of parent in document order; all other node types are left out.
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				elements.add((Element)child);
+			}
+		}
+		return elements;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	// getFirstChildElement
+	//---------------------------------------------------------------------------------------------------------------------
+	private static Element getFirstChildElement(Node parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
 }
